Outside edit mode the sleep label list draws a "select" icon on every row, but tapping it does nothing. The screen has no way to learn which label the user picked, and nothing in the row shows a choice. Tapping the icon outside edit mode should now pick that label, and tapping it again should clear the pick. The picked row should show as active, and the screen should hear about each change. Deleting the picked label must not leave a stale pick behind. Edit-mode taps should keep asking for the delete menu as they do now.

Today every row's left icon gets a click listener on each bind, but the lambda only acts when isEditItem is true. In that case it forwards the position to OnStateChangeListener.onLeftDelete, and the activity opens the swipe menu. Outside edit mode the icon is set to ic_label_select and the tap is swallowed. A comment even says so: "a tap outside edit mode does nothing". The adapter shows a selection affordance but keeps no state behind it and has no callback for it, so the hosting screen cannot react to a pick.

What I want is a single selected label that the adapter owns. A tap on the icon outside edit mode makes that row's label the selection, or clears it if the label is already selected. The row is marked active during binding. A listener hears the new selection, with null meaning nothing is selected. The activity can also ask for the current selection and clear it.

I will store the selected LabelEntry reference rather than a position. The code itself points toward a position: the click lambda captures position, and doDeleteItem works by index. But positions shift whenever doDeleteItem removes a row before the selection, and I would have to adjust the index by hand. With a reference the row stays selected wherever it moves, and binding only compares labelEntry == mSelectedEntry. I use identity, not equals, because the adapter holds the very objects in labelEntries. Whether LabelEntry overrides equals does not matter then, and two labels with the same text still count as separate rows.

I will not add a method to OnStateChangeListener. The activity sets it with a lambda, position -> lvLogs.smoothOpenMenu(position), so a second abstract method would break that call site. A separate OnLabelSelectListener interface with its own setter leaves the existing listener and its lambda unchanged. onLeftDelete keeps its meaning.

The click lambda gains an else branch that calls a private toggleSelection(position). That method checks position against getCount() first. The position is captured at bind time, and a tap could arrive after a deletion but before the rows are rebound, so the check stops an out-of-range get. It then flips mSelectedEntry, calls notifyDataSetChanged so the old and new rows rebind, and tells the listener. The comment above the listener changes to describe both modes.

To show the selection I call convertView.setActivated with whether the bound entry is the selected one. I do this after the null check, and a null entry gives false. Recycled views could otherwise carry a stale activated state from another row. Setting the state on every bind covers that, the same way the icon resource is set on every bind today. The layout probably needs an activated-state background to show a visible highlight. Without one the call does no harm, and the state is still there for styling.

doDeleteItem needs the most care. It currently passes labelEntries.get(position) to DbUtils.delLabel, then removes by index and notifies. I will read the entry into a local once and use it for the database call. After the removal, if that entry was the selection, I clear mSelectedEntry before notifying and then send the listener null. Otherwise the screen would keep treating a label that no longer exists as picked. The javadoc gains a sentence about this. Calls with an out-of-range position still do nothing, because the position < getCount() guard stays.

Here is an example with labelEntries holding A (count 3) and B (count 5), and edit mode off. Today a tap on row 1's icon changes nothing and no callback fires. With the new lines, B becomes the selection, row 1 binds activated, row 0 binds not activated, and the select listener gets B. A second tap on row 1 gives null to the listener and no row is activated. Now suppose B is selected and the activity calls doDeleteItem(1). B is removed through DbUtils.delLabel and the list, the selection is cleared, and the listener gets null. If the call is doDeleteItem(0) instead, A goes away and B stays selected, now bound as row 0.

Entering edit mode leaves the selection alone. setEditItem only swaps icons, and taps there still go to onLeftDelete, so after leaving edit mode the previous pick is still there. clearSelection lets the activity drop the pick when it wants. It does not call the listener, since the caller already knows. It only notifies the adapter when something was actually selected. If the activity removes entries from mEntryList behind the adapter's back, the selection could probably outlive its row. clearSelection is the way out there, and getSelectedEntry lets the activity check.

Tests should pin down several things: the toggle on repeated taps outside edit mode, that edit-mode taps still reach only onLeftDelete, that deleting the selected row clears the selection and reports null, that deleting another row keeps the selection on the same entry at its shifted position, and that a stale position past getCount() changes nothing.

@@ -27,6 +27,8 @@
     private Context mContext;
     private OnStateChangeListener mOnStateChangeListener;
     private boolean isEditItem;
+    private OnLabelSelectListener mOnLabelSelectListener;
+    private LabelEntry mSelectedEntry;
 
     public void setOnStateChangeListener(OnStateChangeListener mOnStateChangeListener) {
         this.mOnStateChangeListener = mOnStateChangeListener;
@@ -35,6 +37,24 @@
     public void setEditItem(boolean editItem) {
         isEditItem = editItem;
         notifyDataSetChanged();
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener mOnLabelSelectListener) {
+        this.mOnLabelSelectListener = mOnLabelSelectListener;
+    }
+
+    /**
+     * Returns the label picked outside edit mode, or null when no label is selected.
+     */
+    public LabelEntry getSelectedEntry() {
+        return mSelectedEntry;
+    }
+
+    public void clearSelection() {
+        if (mSelectedEntry != null) {
+            mSelectedEntry = null;
+            notifyDataSetChanged();
+        }
     }
 
     public List<LabelEntry> getLabelEntries() {
@@ -93,28 +113,58 @@
             // resource-id overload that a bare int would select.
             holder.tvLogNumber.setText(labelEntry.getNumber() + "");
         }
-        // The listener is set on every bind but reads isEditItem at tap time, so a tap outside
-        // edit mode does nothing.
+        // The activated state is set on every bind so a recycled row never keeps another row's
+        // selection.
+        convertView.setActivated(labelEntry != null && labelEntry == mSelectedEntry);
+        // The listener is set on every bind but reads isEditItem at tap time. In edit mode a tap
+        // asks for the delete menu; otherwise it toggles the row's label as the selected one.
         holder.ivLogLeft.setOnClickListener(v -> {
             if (isEditItem) {
                 if (mOnStateChangeListener != null) {
                     mOnStateChangeListener.onLeftDelete(position);
                 }
+            } else {
+                toggleSelection(position);
             }
         });
         return convertView;
     }
 
     /**
+     * Selects the label at position, or clears the selection when that label is already selected.
+     * A stale position at or beyond getCount is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position >= getCount()) {
+            return;
+        }
+        LabelEntry entry = labelEntries.get(position);
+        mSelectedEntry = entry == mSelectedEntry ? null : entry;
+        notifyDataSetChanged();
+        if (mOnLabelSelectListener != null) {
+            mOnLabelSelectListener.onLabelSelect(mSelectedEntry);
+        }
+    }
+
+    /**
      * Only positions below getCount are deleted. The entry is read for the database call before it
      * leaves the list, and notifyDataSetChanged then redraws the rows with their shifted
-     * positions.
+     * positions. Deleting the selected label clears the selection and reports null to the
+     * OnLabelSelectListener.
      */
     public void doDeleteItem(int position) {
         if (position < getCount()) {
-            DbUtils.delLabel(mContext, labelEntries.get(position));
+            LabelEntry removed = labelEntries.get(position);
+            DbUtils.delLabel(mContext, removed);
             labelEntries.remove(position);
+            boolean wasSelected = removed == mSelectedEntry;
+            if (wasSelected) {
+                mSelectedEntry = null;
+            }
             notifyDataSetChanged();
+            if (wasSelected && mOnLabelSelectListener != null) {
+                mOnLabelSelectListener.onLabelSelect(null);
+            }
         }
     }
 
@@ -127,4 +177,11 @@
     public interface OnStateChangeListener {
         void onLeftDelete(int position);
     }
+
+    public interface OnLabelSelectListener {
+        /**
+         * Called with the newly selected label, or with null when the selection is cleared.
+         */
+        void onLabelSelect(LabelEntry labelEntry);
+    }
 }
